The workflow task tests can run a task to its end, or send one stop to a task that was never started, but nothing covers how the host cancels a task that is already running: it polls for a while and then sends action=stop with the latest executionContext. Because of that gap, stopping a real execution, a mid-run stop of a created package and a stop before a failure becomes known are all untested. The suite should be able to stop a task after a chosen number of polls and check what each of those cases gives.

Today the class drives the workflow task in two ways. execute makes one call with no executionContext and returns the first result. runToEnd parses the task into an ObjectNode, posts it to /workflows/execute?action=execute, stores each result's executionContext back into the task, and keeps going while the last status is RUNNING and fewer than 10 results have come back. The only use of action=stop is in stopGivesAStoppedResultAndAnUnknownActionAFailure, which builds a task string by hand with no executionContext. So every stop the suite sends goes to a task that was never started.

That misses the case that matters for a cancel. The host stops a task that is running, and it does so by handing back the context of the last result, just as it does on each poll. The comment in runToEnd says the context is how the controller tells a poll of a known execution from a fresh start. That means a stop carrying a context follows a different path from the bare stop we test now. None of the interesting questions about that path are pinned down: whether the stop still reports STOPPED, whether a stop after a poll leaves only the package created at the start, and whether a stop that arrives before a failing main workflow's failure is known leaves compensation unstarted.

I want a helper that starts the task, polls it a chosen number of times while it runs, and then sends action=stop on the same ObjectNode so the last context goes with it. The polling loop already exists inside runToEnd, so I will not copy it. I will split it into two small pieces. task(taskJson) does the parse together with the single-quote replacement, and its explanatory comment moves with it. poll(task, maxResults) runs the do/while loop against a bound it is given. runToEnd becomes poll(task(taskJson), 10). Its behaviour stays exactly as it is: the same loop, the same bound of 10, and the same list of results. None of the existing tests change.

The new helper, runThenStop(taskJson, polls), calls poll with polls + 1 as the bound, because the start counts as the first result. With polls = 0 the loop runs once, since a do/while always runs at least once and 1 < 1 is false. That gives the start alone, and the stop then makes the list two long. With polls = 1 there are at most two execute results and then the stop, three in all. poll has already set the last result's executionContext on the task, so the stop carries it without a second set call. I leave a comment there, because a reader would otherwise expect one.

A stop on a task that has already finished is not a cancel, and any assertion after it would be misleading. If the task leaves RUNNING before its polls run out, poll returns early and the helper would stop a finished execution. So before sending the stop, runThenStop asserts that the last status is still RUNNING, with the message "The task ended before it could be stopped: " followed by that result. If a stub change ever makes a workflow finish sooner, the failure then names the real cause instead of surfacing as a puzzling status further on.

I considered adding a stop option to runToEnd itself, for example a flag or a bound that switches the last call to stop. That would crowd the common path and make every existing caller read an extra argument. A separate helper that shares task and poll keeps runToEnd's meaning clear: it runs to the end.

The first new case is the plain one. Deploy on shop-1.0 is started and stopped with zero polls. applicationWorkflowOnAPackageRunsToSucceeded already shows that the first result of that task is RUNNING and carries an executionID in outParameters. The test expects two results, RUNNING and then STOPPED. It then reads executions/ plus that id from the stub and expects the workflow name Deploy. The compensation test already reads workflow.name from the same kind of lookup. That check shows the stop went to an execution the start really created, not to an empty task like the hand-built one.

The second case stops a task that creates a package, after one poll. It uses the createAPackage settings with a new prefix, shop-halt, and appendTimestamp 'false'. With that setting the existing test finds the package under its plain prefix. The noArtifacts part of that test shows that a single execute already leaves the package on the stub. The main part shows results past the second, so the result after one poll is still RUNNING. The new test expects three results with STOPPED last. It expects exactly one package from packages?name=shop-halt%25, which guards against a poll or the stop creating the package again. It also expects the execution's package name to be shop-halt. The prefix is new so that the shared stub's lookups for shop-auto, shop-bare and never stay unaffected, and shop-halt% does not match any of them.

The third case concerns compensation. aFailedMainWorkflowStartsTheCompensationWorkflow says that Deploy Broken's failure only becomes known on a later poll and that the first result already says compensation has not started. Stopping with zero polls therefore cancels before any failure is seen. The test expects STOPPED and expects no compensationExecutionId in the stop result's executionContext, which is the same field compensationDoesNotStartAfterASuccess checks with assertFalse. If the stop result carried no context at all, has would simply be false. That is still the right outcome, because no compensation id would have reached the host.

As a concrete example, take runThenStop on Deploy for shop-1.0 with 0 polls. There is no way to express that today: runToEnd would keep polling that task until SUCCEEDED or 10 results. With the helper, the list holds the RUNNING start and the STOPPED reply, and the stop body includes the start's executionContext. For the shop-halt task with 1 poll, the list holds RUNNING, RUNNING and STOPPED, and the stub lists one package named shop-halt.

Some comments have to follow the change. The file's opening comment describes execute and runToEnd and lists the package names the tests keep apart. I add a sentence on runThenStop and add shop-halt to the list. The class javadoc describes the task as a start followed by polls, so I extend it with the stop that sends back the last context. The existing bare-stop test stays as it is. It still covers a stop with no context and the unknown 'pause' action, and I loosen none of its checks.

The new tests depend on how the stub behaves on a contextual stop. It probably answers STOPPED as it does for the bare stop, but that still has to be confirmed against the controller. The helper's RUNNING assertion and the explicit result counts should make any difference easy to read. No new imports are needed: assertEquals, assertFalse, List, ArrayList and ObjectNode are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the workflow task through /workflows/execute the way the host does: execute makes a single
  * call, and runToEnd keeps calling, each time sending back the previous result's executionContext,
- * until the status is no longer RUNNING. Tests check the task's status, detailedInfo and
- * outParameters, then read the stub server through server() to confirm what was really created or
- * started. The stub is shared by the whole class, so each test uses its own package names
- * (shop-auto, shop-bare, never) to keep its lookups from matching another test's data.
+ * until the status is no longer RUNNING. runThenStop polls a set number of times and then sends
+ * action=stop with the last executionContext, the way the host cancels a task that is still
+ * running. Tests check the task's status, detailedInfo and outParameters, then read the stub
+ * server through server() to confirm what was really created or started. The stub is shared by
+ * the whole class, so each test uses its own package names (shop-auto, shop-bare, shop-halt,
+ * never) to keep its lookups from matching another test's data.
  */
 package com.ca.cdd.plugins.cda;
 
@@ -22,7 +24,7 @@
 
 /**
  * The workflow task as the host runs it: a start, then polls that each send back the execution
- * context of the result before.
+ * context of the result before, and, when the host cancels it, a stop that sends back the last one.
  */
 class WorkflowTaskJobsTest extends PluginTestBase {
 
@@ -33,9 +35,33 @@
 
     /** Starts the task and polls it until it ends; answers every result in turn. */
     private static List<JsonNode> runToEnd(String taskJson) throws Exception {
+        return poll(task(taskJson), 10);
+    }
+
+    /**
+     * Starts the task, polls it the given number of times while it runs, then stops it the way the
+     * host cancels a task; answers every result in turn, the stop result last.
+     */
+    private static List<JsonNode> runThenStop(String taskJson, int polls) throws Exception {
+        ObjectNode task = task(taskJson);
+        // The start is the first result, so polls + 1 results are read before the stop.
+        List<JsonNode> results = poll(task, polls + 1);
+        assertEquals("RUNNING", last(results).path("executionStatus").asText(),
+                "The task ended before it could be stopped: " + last(results));
+        // poll has already put the last result's context into the task, so the stop names the
+        // execution that is running rather than a fresh one.
+        results.add(post("/workflows/execute?action=stop", task.toString()));
+        return results;
+    }
+
+    private static ObjectNode task(String taskJson) throws Exception {
         // The quotes are replaced here, not in post, because the task must be parsed into an
-        // ObjectNode so that executionContext can be swapped in on every loop.
-        ObjectNode task = (ObjectNode) MAPPER.readTree(("{" + endpoint() + ", " + taskJson + "}").replace('\'', '"'));
+        // ObjectNode so that executionContext can be swapped in on every call.
+        return (ObjectNode) MAPPER.readTree(("{" + endpoint() + ", " + taskJson + "}").replace('\'', '"'));
+    }
+
+    /** Calls execute until the task is no longer RUNNING or maxResults results have come back. */
+    private static List<JsonNode> poll(ObjectNode task, int maxResults) throws Exception {
         List<JsonNode> results = new ArrayList<>();
         do {
             JsonNode result = post("/workflows/execute?action=execute", task.toString());
@@ -43,7 +69,7 @@
             // Hands the result's context back on the next call, which is how the controller
             // recognises a poll of an execution it has already started rather than a new start.
             task.set("executionContext", result.path("executionContext"));
-        } while ("RUNNING".equals(results.get(results.size() - 1).path("executionStatus").asText()) && results.size() < 10);
+        } while ("RUNNING".equals(results.get(results.size() - 1).path("executionStatus").asText()) && results.size() < maxResults);
         return results;
     }
 
@@ -119,6 +145,20 @@
     }
 
     @Test
+    void stoppingAfterAPollLeavesTheOnePackageCreatedAtTheStart() throws Exception {
+        List<JsonNode> results = runThenStop("'taskProperties': {'application': 'shop', 'workflow': 'Deploy', 'createAPackage': 'true',"
+                + " 'packageNamePrefix': 'shop-halt', 'packageType': 'Release', 'appendTimestamp': 'false', 'artifacts': '{}'},"
+                + " 'entityModel': [{'application': 'web'}, {'application': 'db'}]", 1);
+        // The start, one poll, then the stop.
+        assertEquals(3, results.size());
+        assertEquals("STOPPED", last(results).path("executionStatus").asText(), last(results).toString());
+        // Neither the poll nor the stop creates the package a second time.
+        assertEquals(1, server("packages?name=shop-halt%25").path("data").size());
+        assertEquals("shop-halt", server("executions/" + results.get(0).path("outParameters").path("executionID").asText())
+                .path("package").path("name").asText());
+    }
+
+    @Test
     void aFailedMainWorkflowStartsTheCompensationWorkflow() throws Exception {
         List<JsonNode> results = runToEnd("'taskProperties': {'application': 'shop', 'workflow': 'Deploy Broken', 'package': 'shop-1.0',"
                 + " 'compensationParameters': 'true', 'compensationapplication': 'shop', 'compensationworkflow': 'Rollback'}");
@@ -146,6 +186,17 @@
                 + " 'compensationParameters': 'true', 'compensationapplication': 'shop', 'compensationworkflow': 'Deploy'}"));
         assertEquals("SUCCEEDED", end.path("executionStatus").asText(), end.toString());
         assertFalse(end.path("executionContext").has("compensationExecutionId"));
+    }
+
+    @Test
+    void stoppingBeforeTheFailureIsKnownStartsNoCompensation() throws Exception {
+        // The failure of Deploy Broken only becomes known on a later poll, so stopping straight
+        // after the start must leave the compensation workflow unstarted.
+        List<JsonNode> results = runThenStop("'taskProperties': {'application': 'shop', 'workflow': 'Deploy Broken', 'package': 'shop-1.0',"
+                + " 'compensationParameters': 'true', 'compensationapplication': 'shop', 'compensationworkflow': 'Rollback'}", 0);
+        JsonNode stopped = last(results);
+        assertEquals("STOPPED", stopped.path("executionStatus").asText(), stopped.toString());
+        assertFalse(stopped.path("executionContext").has("compensationExecutionId"), stopped.toString());
     }
 
     @Test
@@ -170,6 +221,19 @@
         // The response is not passed through the quote replacement, so 'pause' really appears in
         // single quotes in detailedInfo.
         assertTrue(unknown.path("detailedInfo").asText().contains("'pause'"), unknown.toString());
+    }
+
+    @Test
+    void stoppingARunningExecutionSendsItsContextAndGivesStopped() throws Exception {
+        List<JsonNode> results = runThenStop("'taskProperties': {'application': 'shop', 'workflow': 'Deploy', 'package': 'shop-1.0'}", 0);
+        // No polls: only the start and the stop.
+        assertEquals(2, results.size());
+        assertEquals("RUNNING", results.get(0).path("executionStatus").asText());
+        assertEquals("STOPPED", last(results).path("executionStatus").asText(), last(results).toString());
+        // Unlike the hand-built stop above, this one follows a start that really created an
+        // execution on the stub.
+        assertEquals("Deploy", server("executions/" + results.get(0).path("outParameters").path("executionID").asText())
+                .path("workflow").path("name").asText());
     }
 
     @Test
